The helper can tell how many fees belong to an energy contract condition, but only as a total. A caller who already has a fee filter input gets no count that respects it, and has to load and filter the fees separately. It should be possible to count just the fees of a condition that match a given filter, with the same filter meaning as elsewhere in the helper. The existing total must stay as it is.

Today getAssignedFeeCount takes only the condition id. It reads the rows whose energyContractConditionId column equals that id, maps each one with buildFromPersisted, collects them into a list and returns its size. The mapping is wasted work for a bare total, since every row becomes exactly one fee. It does yield EnergyContractConditionFee objects, though, and that is the type the class's filter predicates work on. So the count sits one step away from honouring a filter and gives callers no way to pass one in.

I add a second getAssignedFeeCount that also takes an EnergyContractConditionFeeFilter. Reading and mapping move into a private getAssignedFees, which both counts share, so the lookup by condition id exists once. The filter becomes a predicate through getInputFilterPredicate, which according to the class comment combines the field checks with nested AND and OR sub-filters. I pass an always-true starting predicate because the fees are already limited to the condition by the read. Testing idIs and idIsIn directly in the count would be shorter, but it would ignore nested sub-filters and drift from the shared semantics. Adding a condition check to the starting predicate would also be a mistake: an OR in the filter could then probably widen the result past it, whereas restricting the rows first cannot be undone by any filter.

Take a condition c1 with three fees whose ids are a, b and c. At present the only answer is 3, whichever fees the caller cares about. Afterwards the single-argument call still gives 3, because it returns the size of the same mapped list. The new call with idIsIn holding a and c gives 2, and a filter naming an id that belongs to a different condition gives 0, since that row is never read for c1.

A filter with no field set should count everything, so it gives 3 here and agrees with the plain total. The filter itself has to be non-null; a caller without one has the single-argument method for that, so I document the requirement and do not invent a second meaning for null. The stream count is a long, and I cast it to int to match the existing return type, which is safe because the source is an in-memory list. Filtering happens after the read, so the filtered count costs the same DAO call as the total. That seems acceptable for the fees of one condition, which are probably few.

The class comment says the helper counts the fees of one condition, so I extend it to mention the filtered count. A test should pin down the unchanged total, the idIsIn case, the empty filter matching the total, and a nested OR filter that names one fee of the condition and one of another, where only the first may be counted. It should also check that a condition without fees gives 0 in both forms.

@@ -1,9 +1,10 @@
 /*
  * Supports the GraphQL layer for energy contract condition fees. It copies persisted fee records
  * into GraphQL fee objects and turns fee filter inputs into predicates. It also counts the fees of
- * one condition and builds new persisted fees from create input. getInputFilterPredicate combines
- * the field checks from getFilterFunctions with nested AND and OR sub-filters, calling itself for
- * each sub-filter. The DAO is fetched from DaoHelper on each call rather than held in a field.
+ * one condition, either all of them or only those matching a filter, and builds new persisted fees
+ * from create input. getInputFilterPredicate combines the field checks from getFilterFunctions with
+ * nested AND and OR sub-filters, calling itself for each sub-filter. The DAO is fetched from
+ * DaoHelper on each call rather than held in a field.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionFee;
 
@@ -92,10 +93,31 @@
      * does not change the count.
      */
     public int getAssignedFeeCount(String energyContractConditionId) {
+        return getAssignedFees(energyContractConditionId).size();
+    }
+
+    /**
+     * Counts only those fees of the condition that match the filter. A filter with no field set
+     * counts every fee of the condition. The filter must be non-null.
+     * Example: for a condition with the fees a, b and c, the filter {idIsIn:["a","c"]} gives 2.
+     */
+    public int getAssignedFeeCount(String energyContractConditionId, EnergyContractConditionFeeFilter filter) {
+        // The fees are restricted to the condition before the filter runs, so an OR in the filter
+        // cannot bring in fees of another condition.
+        Predicate<EnergyContractConditionFee> matchesFilter = getInputFilterPredicate(filter, e -> true);
+        return (int) getAssignedFees(energyContractConditionId).stream()
+            .filter(matchesFilter)
+            .count();
+    }
+
+    /**
+     * Reads all fees of one condition and maps each row to its GraphQL fee.
+     */
+    private List<EnergyContractConditionFee> getAssignedFees(String energyContractConditionId) {
         IEnergyContractConditionFeeDao dao = DaoHelper.getDao(IEnergyContractConditionFeeDao.class);
         return dao.readEntriesWhereColumnIs("energyContractConditionId", energyContractConditionId).stream()
             .map(this::buildFromPersisted)
-            .collect(Collectors.toList()).size();
+            .collect(Collectors.toList());
     }
 
     /**
